When a successful warehouse-tab response arrives, the tab state switches to the new selector straight away, but the home warehouse is not updated or announced to the store until the preferences call has returned. If that call is slow or fails, the screen and the rest of the app disagree about the home warehouse. The announcement is also read back from shared state field by field, so it can mix two warehouses. Preference storage must not delay or block the in-memory update, and the store must be told exactly the warehouse the response contained. Saved values, fallbacks and the change prompt stay as they are.

The success branch does its work in an order that leaves a gap. It assigns `value.data` to `_uiStateWarehouseTab`, then calls `dataStorePrefManager.setHomeWarehouse`, and only after that call returns does it assign `_homeWarehouse` and dispatch the `WAREHOUSE` action. The preferences call is probably a suspending disk write, given its name and the fact that `emit` is a suspend function. While it runs, the tab shows the new selector and `_homeWarehouse` still holds the previous value. If it throws, everything below it is skipped, so the home warehouse is never updated, the store is never told and the change prompt is never set, although the tab state has already moved on.

There is a second, smaller problem in the dispatch. The action's arguments come from five separate reads of `viewModel._homeWarehouse.value`, immediately after the collector has written the response's warehouse there. That state belongs to the view model, so other code can probably write it as well. If such a write happens on another thread between two of those reads, the action carries the name of one warehouse and the id of another. The collector already holds the right object in `value.data.homeWarehouse`, so reading it back from shared state adds a risk and brings no benefit.

Take a response whose home warehouse has id 12, a null name and territory "North", while `_homeWarehouse` currently holds id 7, and let the preferences write throw. Under the present lines the tab state describes warehouse 12, `_homeWarehouse` stays at 7 and no action is dispatched. Under the new lines `_homeWarehouse` becomes 12, the action goes out with " -- " as the name, 12 as the id and "North" as the territory, and the prompt is set if `shouldUpdateHomeWarehouse` is true. Only then does the write fail, and its exception still leaves `emit` as it does now. For the mixed case, suppose warehouse 7 is written to `_homeWarehouse` after the name has been read. Today the action can combine the name from 12 with the id 7, whereas the new action takes every field from warehouse 12.

I fix the first problem by moving the preferences call to the end of the success branch, after the prompt. The alternative is to launch the write in a separate coroutine. That would also unblock the in-memory update, but the write could then outlive the collection, two responses could save their ids out of order, and a failure would surface somewhere else. Keeping the call inside `emit` means that the next response is still not handled until this one has been saved. I also do not catch the exception, because hiding a failed save is a different decision from not letting it block the state.

For the second problem I move the construction of the action into a private `buildWarehouseAction`, which takes the `WarehouseSelectorModel` and reads only its `homeWarehouse`. The fallbacks stay identical: " -- " for a missing name or territory, -1 for a missing id and an empty string for a missing country. The comment about sharing them with the state observer moves along with them. I let the return type be inferred, since the function has a single expression and only one caller.

The new order has one consequence that needs checking. The action is now dispatched before the id is saved, so anything that reacts to it by reading the saved home warehouse could briefly see the previous id. The state observer mentioned in the comment is the place to check. `_homeWarehouse` is still assigned before the dispatch, so a comparison against that state behaves as before. The file header describes the order of these steps, so it has to change too.

A test should use a preferences fake that throws, and assert that `_homeWarehouse`, the dispatched action and the prompt all reflect the response, and that the exception still reaches the caller. A second test should use a fake that suspends, and check that the same state is in place before the fake is released. A third should pass a warehouse with a missing name, id and address, and pin the fallback values in the action. The save itself should still receive an empty string and the response's `warehouseId`.

@@ -1,8 +1,10 @@
 /*
  * Consumes the warehouse-tab API response flow and writes successful results into the view model:
- * the selector model becomes the tab UI state, the home warehouse id is saved to preferences, and
- * the home warehouse is stored and announced to the store. The change prompt is set only when the
- * response asks for it. Errors are logged with an exception built from the response code and
+ * the selector model becomes the tab UI state, and the home warehouse is stored and announced to
+ * the store exactly as the response gave it. The change prompt is set only when the response asks
+ * for it. The home warehouse id is saved to preferences last, so that a slow or failing write
+ * cannot hold back the in-memory state.
+ * Errors are logged with an exception built from the response code and
  * message, and any other response kind is ignored.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.ui
@@ -25,27 +27,17 @@
         when (value) {
             is Response.Success -> {
                 viewModel._uiStateWarehouseTab.value = value.data
-                viewModel.dataStorePrefManager.setHomeWarehouse(
-                    "", value.data.homeWarehouse.warehouseId
-                )
                 viewModel._homeWarehouse.value = value.data.homeWarehouse
-                // The action uses the same fallbacks as the state observer: " -- " for a missing
-                // name or territory, -1 for a missing id and an empty string for a missing
-                // country.
-                viewModel.store.dispatch(
-                    WarehouseAndDeliveryAction.WAREHOUSE(
-                        viewModel._homeWarehouse.value.name ?: " -- ",
-                        viewModel._homeWarehouse.value.warehouseId ?: -1,
-                        viewModel._homeWarehouse.value.address?.territory ?: " -- ",
-                        viewModel._homeWarehouse.value.address?.countryName ?: "",
-                        viewModel._homeWarehouse.value.isBDorHS()
-                    )
-                )
+                viewModel.store.dispatch(buildWarehouseAction(value.data))
                 // The state observer also sets this change value when the ids differ; here it is
                 // set only from the response's own flag, and it is never cleared.
                 if (value.data.shouldUpdateHomeWarehouse) {
                     viewModel._homeWarehouseChange.value = value.data.homeWarehouse
                 }
+                // Saved last: if this call is slow or throws, the state above is already complete.
+                viewModel.dataStorePrefManager.setHomeWarehouse(
+                    "", value.data.homeWarehouse.warehouseId
+                )
             }
 
             is Response.Error -> {
@@ -59,4 +51,19 @@
         }
     }
 
+    /**
+     * Builds the store action from the response's own home warehouse, not from the view model
+     * state, so that all of its fields describe the same warehouse.
+     */
+    // The action uses the same fallbacks as the state observer: " -- " for a missing name or
+    // territory, -1 for a missing id and an empty string for a missing country.
+    private fun buildWarehouseAction(selector: WarehouseSelectorModel) =
+        WarehouseAndDeliveryAction.WAREHOUSE(
+            selector.homeWarehouse.name ?: " -- ",
+            selector.homeWarehouse.warehouseId ?: -1,
+            selector.homeWarehouse.address?.territory ?: " -- ",
+            selector.homeWarehouse.address?.countryName ?: "",
+            selector.homeWarehouse.isBDorHS()
+        )
+
 }
